On ad hoc builds, a block refresh with a negative or zero duration attribute shows the same warning toast twice and logs the warning twice whenever the transition has both an in and an out animation. One mistake then looks like two. A refresh should use one duration for both animations and warn about a bad value once. A refresh with neither animation should stay silent, as it does today. The action should also stop holding on to the activity after it has run. Resulting durations, warning texts and the 0.5 second default must not change.

The trouble starts in exec. It builds an in animation and an out animation, and for each one that is not null it calls getAnimationDurationInSeconds and multiplies the result by 1000. That method looks like a plain getter, but it isn't one. It expands the duration attribute, checks it, and on ad hoc builds shows a toast and logs a warning when the value is negative or zero. Calling it twice therefore reports twice.

Take a duration of "-2" on an ad hoc build, with a transition that yields both animations. Under the present lines the first call sees a value below zero, shows "Animation durations can only accept a positive value", logs it, and flips the value to 2.0, so the in animation gets 2000 milliseconds. The second call goes through exactly the same steps for the out animation. The durations are right, but the author of the app sees two identical long toasts in a row and finds two log entries for one attribute. Zero behaves the same way with its own toast text, and both animations get 0.

There is a quieter side to this. The header comment promises that both animations get the same duration, yet the code only delivers that if two separate expansions of the attribute agree. expandKey probably substitutes values into the attribute text, so I don't want the promise to depend on it returning the same string twice in a row. Reading the attribute once makes the statement true by construction.

So exec should obtain the duration a single time and hand the same number to both animations. The place for that read matters. If I simply moved it to the top of exec, a refresh whose transition produces no animation at all would begin to warn about a duration nobody uses. Today neither call happens in that case, and I want to keep it that way. A condition that at least one of the two animations is not null, wrapped around the read, preserves that silence. The individual null checks stay inside it, because one animation can still be present without the other.

With that in place, "-2" on the same ad hoc build goes through the method once: one toast, one log entry, 2.0 seconds, and 2000 milliseconds stored in a local that both setDuration calls receive. A duration of "1.25" gives 1250 for both animations with no warning, as it does now, and a missing attribute still gives 500. If only the out animation exists, the method runs once, which is also what happens today. I keep the multiplication and the cast to long exactly as they are, so no value is rounded differently.

Another way would be to leave both calls alone and have the method remember that it has already warned. I don't like that. The field comment speaks of each exec, so one action object is evidently meant to run repeatedly, and a remembered flag would need resetting at the start of every run. Forgetting the reset would swallow the warning on later refreshes, which is worse than showing it twice. It would also leave the double expansion in place. A local variable lasts precisely as long as one refresh and needs no upkeep.

The same reasoning applies to mActivity. The field exists only so that the duration method has something to show its toasts on, and its comment says as much. It is assigned at the start of exec and nothing in exec clears it afterwards, so the action keeps a reference to the last activity for as long as the action itself lives. If the action outlives the screen, a finished activity stays reachable for no benefit. Now that there is a single call, passing the activity in as a parameter is the natural shape: the dependency shows in the signature, and nothing is left behind when exec returns. The field is private, so no other class can be relying on it.

Comments need to follow. The header says exec first stores the activity, which stops being true, and it should instead say that the duration is read once and only when there is an animation to time. The comment on the duration method should say which activity the toast appears on, and warn that each call reports again, since that is the trap exec fell into. The note about seconds becoming milliseconds still holds and moves along with the conversion.

I leave the wording of the warnings alone, including the zero case, where the log entry talks about positive values while the toast says the animation will not show. Zero isn't a positive value, so the entry isn't false, and its text has nothing to do with how often it appears. The flip of negative values and the acceptance of zero are likewise documented behaviour that I have no reason to touch.

A test should pin down the count as well as the values. With both animations present, an ad hoc build and "-2", I would expect one toast, one log entry and 2000 on each animation; with "0", one toast and 0 on each. With a transition that gives neither animation, the same bad values should produce no toast, and refreshBlock should still be called with two nulls. Running exec twice on one action should warn once per run, which guards against anyone later suppressing the message for good.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one block of the calling AppViewControllerActivity, with in and out animations built
- * from the action's transition attribute and timed by its duration attribute. exec first stores
- * the activity, because the duration parser shows its warning toasts on it. It then builds both
- * animations and gives each one that is not null the same duration in milliseconds. Finally it
- * hands the block id and both animations to refreshBlock.
+ * from the action's transition attribute and timed by its duration attribute. exec first builds
+ * both animations. If at least one is not null, it reads the duration attribute once, so a bad
+ * value is warned about once per refresh, and gives each animation that is not null that same
+ * duration in milliseconds. Finally it hands the block id and both animations to refreshBlock.
  */
 package com.elrevio.models.other.scripts;
 
@@ -24,11 +24,6 @@
 public class RefreshBlockAction extends ESAction {
 
     private static final String BLOCK_REFRESH = "block_refresh";
-    /**
-     * Set at the start of each exec so getAnimationDurationInSeconds has an activity to show its
-     * toasts on.
-     */
-    private Activity mActivity = null;
 
     @Override
     public String getType() {
@@ -37,17 +32,20 @@
 
     @Override
     public boolean exec(Activity context, View v) {
-        mActivity = context;
         Animation inAnim = getInTransition();
         Animation outAnim = getOutTransition();
 
-        if (inAnim != null) {
+        // Without any animation the duration is not used, so it is not read or warned about.
+        if (inAnim != null || outAnim != null) {
             // Seconds become milliseconds: the 0.5 default gives 500, and a duration of 1.25 gives
             // 1250.
-            inAnim.setDuration((long) (getAnimationDurationInSeconds() * 1000));
-        }
-        if (outAnim != null) {
-            outAnim.setDuration((long) (getAnimationDurationInSeconds() * 1000));
+            long durationInMillis = (long) (getAnimationDurationInSeconds(context) * 1000);
+            if (inAnim != null) {
+                inAnim.setDuration(durationInMillis);
+            }
+            if (outAnim != null) {
+                outAnim.setDuration(durationInMillis);
+            }
         }
         ((AppViewControllerActivity) context).refreshBlock(getBlockId(), inAnim, outAnim);
         return true;
@@ -68,9 +66,10 @@
     /**
      * A missing duration attribute gives 0.5 seconds. A negative value is flipped to positive, so
      * "-2" yields 2.0. A value of 0 is returned unchanged. On ad hoc builds, both the negative and
-     * the zero case also show a toast and log a warning.
+     * the zero case also show a toast on the given activity and log a warning. Each call warns
+     * again, so call this at most once per exec.
      */
-    private float getAnimationDurationInSeconds() {
+    private float getAnimationDurationInSeconds(Activity activity) {
         float duration;
         String rawDuration = expandKey("duration");
         if (rawDuration == null) {
@@ -79,13 +78,13 @@
             duration = Util.zeroFloatIfNotValid(rawDuration);
             if (duration < 0) {
                 if (AppResource.getInstance().isAdHocBuild()) {
-                    Toast.makeText(mActivity, "Animation durations can only accept a positive value", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Animation durations can only accept a positive value", Toast.LENGTH_LONG).show();
                     LogMgr.warn("Production Error?", "Animation durations can only accept a positive value");
                 }
                 duration *= -1;
             } else if (duration == 0) {
                 if (AppResource.getInstance().isAdHocBuild()) {
-                    Toast.makeText(mActivity, "Your animation duration is 0, so it will not show.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Your animation duration is 0, so it will not show.", Toast.LENGTH_LONG).show();
                     LogMgr.warn("Production Error?", "Animation durations can only accept a positive value");
                 }
             }
